The headline list shows a like count and a comment count on every row, but they are display only. Today a tap on either count behaves like a tap anywhere else on the row. There is no way to react to "like this article" or "jump to its comments" straight from the list. The adapter should let its owner be told when one of these two counts is tapped, along with the row position and the article. Rows must keep working exactly as now for anyone who does not ask for these taps.

The adapter binds each headline article into a recycled row. getView inflates the row once, caches six child views in a ViewHolder, and on every call writes the image, title, author, reading count, comment count and like count. None of these views gets a click listener. Whatever a tap lands on, it goes to the row. The class comment says the row id is the list index and the fragment reads the article by that id, so the fragment probably handles only whole-row clicks. The two counts are the natural controls for liking an article and opening its comments, yet the adapter offers no way to tell them apart from a row tap.

What I want is a small callback type on the adapter with two methods: one for a tap on the like count and one for a tap on the comment count. Each gets the position and the HeadLineArticle at that position. A setter installs it, and null clears it. Passing both values means the owner does not have to call getItem and cast. The position is still there for the owner to refresh the row later.

The handler should be attached without creating a new listener for every bind. An anonymous listener built inside getView would allocate on each scroll and would capture a position that goes stale once the row is recycled. Instead I keep one View.OnClickListener as a final field of the adapter, shared by every count view in every row. Each count view carries the position it was last bound to as its tag. Nothing in the file uses the tags of tvLikeNum or tvCommentNum; only the row view's tag holds the ViewHolder. Inside onClick the handler reads the tag, looks up the article in mList, and picks the callback by comparing the view's id with R.id.tvLikeNum. That id is already used to find the view.

I do not store the position in the ViewHolder. ViewHolder is a static nested class, so it cannot reach mActionListener or mList. Giving it a back-reference to the adapter would be a bigger change than this needs. Tagging the view itself keeps the position beside the thing that was tapped.

The main edge case is what happens with no listener. If the count views were always clickable, they would swallow taps that today reach the row. The fragment's item click would then stop working over those two areas, even for owners who never asked for the feature. So the counts become clickable only while a listener is set. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null. When the listener is cleared, the rebind therefore also calls setClickable(false). A small private helper does this for both count views: it sets the tag, then either attaches the shared handler or detaches it and drops clickability. Because rows are recycled, this runs on every bind, not only at inflation. A recycled row must not keep the click state it had under an older setting.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep their old click state until scrolled away. For a list of headlines the cost of one rebind is negligible.

A second edge case is a stale position. The adapter holds the caller's own list, and its comment says rows follow changes only after notifyDataSetChanged. If the caller shrinks the list and a count is tapped before the rebind, the tag may point past the end. The handler checks the position against getCount and ignores the tap rather than throwing from mList.get. It also ignores the tap if the listener was cleared in the meantime, or if the tag is not an Integer.

As an example, take a list of five articles. With no listener set, a tap on the like count of the row at position 3 behaves as today under both versions: the TextView is not clickable, the tap reaches the row, and the ListView reports item id 3. With a listener set, the same tap calls onLikeClick(3, article at index 3), and a tap on that row's comment count calls onCommentClick(3, the same article). A tap on the title or image still goes to the row. Suppose the owner then removes two articles but has not yet called notifyDataSetChanged. A tap on the like count still tagged 3 is checked against getCount, which is now 3, so it is ignored.

The existing comments need small updates. The file header describes what getView writes; it should mention that the two counts can report taps. The class javadoc gets an English line saying which areas are tappable and that the rest of the row still goes to the list's item click. The comment in the recycled-row branch says every field below is overwritten. That should now also cover the count views' tags and click state, since stale values there would send taps to the wrong article.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The fragment's two-argument construction still compiles. Until someone calls the new setter, the only runtime difference is that the two count views carry an Integer tag. Making a TextView clickable does not make it focusable, so the ListView should keep delivering item clicks for the rest of the row. That is probably fine, but it should be checked on a device with the real item layout, in case the XML marks those views focusable.

A test should pin down several cases, with the adapter bound inside a ListView. With no listener, the count views report isClickable false. After setting a listener, performClick on a row's like count calls onLikeClick with that row's position and article, and the comment count calls onCommentClick. After clearing the listener with null, the views are unclickable again, which guards the setClickable(false) path. Shrinking the list without notifying and then clicking a count tagged past the end produces no callback and no exception.

@@ -3,6 +3,7 @@
  * inflates item_headline_news once for each new row and keeps its six child views in a ViewHolder
  * stored as the row's tag. On every call it copies the article at that position into those views:
  * the image through ImageManager, then title, author, reading count, comment count and like count.
+ * The like and comment counts can also report taps to a listener set on the adapter.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * 头条文章列表：图片、标题、作者、阅读数、评论数、点赞数。
  * The row id is the list index (HeadLineNewsFragment reads the article by id).
+ * With an OnArticleActionListener set, the like and comment counts are tappable on their own;
+ * the rest of the row still goes to the list's item click.
  */
 public class HeadLineNewsAdapter extends BaseAdapter {
     /**
@@ -31,10 +34,55 @@
      */
     private List<HeadLineArticle> mList;
     private Context mContext;
+    /** Told of taps on the like and comment counts; null means those counts are not tappable. */
+    private OnArticleActionListener mActionListener;
+    /**
+     * One handler shared by the like and comment count views of every row. Each view carries the
+     * position it was last bound to as its tag.
+     */
+    private final View.OnClickListener mCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound and notifyDataSetChanged not yet run.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            HeadLineArticle article = mList.get(position);
+            if (v.getId() == R.id.tvLikeNum) {
+                mActionListener.onLikeClick(position, article);
+            } else {
+                mActionListener.onCommentClick(position, article);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on a row's like and comment counts. Taps anywhere else in the row still go to
+     * the ListView's own item click listener.
+     */
+    public interface OnArticleActionListener {
+        void onLikeClick(int position, HeadLineArticle article);
+
+        void onCommentClick(int position, HeadLineArticle article);
+    }
 
     public HeadLineNewsAdapter(Context context, List<HeadLineArticle> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told of taps on the like and comment counts, or turns those taps off with null.
+     * Calls notifyDataSetChanged so rows already on screen are rebound with the new click state.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +111,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row still shows the previous article, so every field below is
-            // overwritten.
+            // A recycled row still shows the previous article, so every field below, including
+            // the count views' tags and click state, is overwritten.
             holder = (ViewHolder) convertView.getTag();
         }
         HeadLineArticle article = mList.get(position);
@@ -74,7 +122,24 @@
         holder.tvReadNum.setText(article.readingNumber);
         holder.tvCommentNum.setText(String.valueOf(article.commentsNum));
         holder.tvLikeNum.setText(article.thumbUpNumber);
+        bindCountTap(holder.tvLikeNum, position);
+        bindCountTap(holder.tvCommentNum, position);
         return convertView;
+    }
+
+    /**
+     * Tags a count view with its row position and makes it tappable only while a listener is set.
+     * Without one it stays unclickable, so a tap on it reaches the row like a tap anywhere else.
+     */
+    private void bindCountTap(TextView countView, int position) {
+        countView.setTag(position);
+        if (mActionListener != null) {
+            countView.setOnClickListener(mCountClickListener);
+        } else {
+            // setOnClickListener(null) alone would still leave the view clickable.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
     }
 
     /**
